The activity tests only ever exercise the first PC that connects. After the PC leaves, whether through the Send button closing the link or through a disconnect packet, they check only that the connect text reappears. Nothing checks that both control buttons are hidden again, that a second PC can connect and drive listen and stop, or that this holds over several cycles. Ignored bad packets and the back key are also never shown to leave a working connection. Since the phone is meant to stay running while PCs come and go, these reconnection paths need coverage.

The tests already drive the whole control protocol once. `connect()` builds a `PcStandIn` against port 14128 and waits for the Listen button. The listen and stop clicks are checked through the `received` queue as "id 0x112 state 3" and "id 0x112 state 2". Two tests end a connection. `pcConnectsShowsListenAndAddressThenSendButtonClosesIt` presses Send, sees "closed", and waits for `txtConnect`. `disconnectShowsWaitingText` sends `Core.ID_DISCONNECT` and waits for the same view. In both, the test stops at that point.

That final wait is weaker than it looks. A state where `txtConnect` is visible but Listen or Stop is also still visible passes both tests, so a stale button after a disconnect goes unnoticed. The start test states what the waiting screen really is: `txtConnect` shown and both `btnListen` and `btnStop` hidden. The disconnect paths should meet that same condition, not just one third of it.

The bigger gap is what happens next. The activity is built to keep running. The back key sends it home instead of finishing it, and a notification brings it back. So the usual life of the app is several PCs connecting and leaving over one activity lifetime. The only coverage of a peer connecting after the listener restarts is in `coreSendsStringsGivesCpuIdAndRestarts`, and there it comes after an explicit `StopService`/`StartService`, not after a normal disconnect. If the activity stopped accepting after the first peer left, or accepted but kept a dead socket for outgoing packets, every current test would still pass.

I want one predicate for the waiting screen, so the start test and the disconnect tests check exactly the same thing. `waiting()` returns the conjunction the start test spells out inline today. I replace that inline assertion with a call to it, which keeps the start check identical. The disconnect tests then `waitFor(this::waiting)` in place of waiting only on `txtConnect`. Because `waitFor` idles the main looper each round, hiding the buttons from a background thread still lands before the predicate turns true.

For the second peer I add a helper that calls `connect()` again and then repeats the listen and stop round trip. Calling `connect()` reassigns `pc`, so `receives` reads from the new peer's queue. The old `PcStandIn` is simply dropped, which matches how the first test already leaves it after "closed". `connect()` waits for `btnListen` to become visible. After `waiting()` has held, that button is hidden, so the wait really does observe the new connection being accepted. A stale state would not satisfy it. The round trip then proves the activity writes to the new socket. Take the disconnect test as an example. Today it passes once `txtConnect` shows, whatever the buttons are doing. With the new lines, it also needs both buttons hidden. It then needs a second peer to see "id 0x112 state 3" after the Listen click and "id 0x112 state 2" after the Stop click.

I considered reusing `listenAndStopTellThePc` for the round trip instead of writing a helper, but test methods should not call each other. The helper is also where the "new peer behaves like the first" claim belongs. I leave `listenAndStopTellThePc` as it is, because it remains the plain single-peer check.

One reconnect does not prove the accept loop keeps going. An implementation that re-arms the listener only once would pass. So I add a test that loops three times through connect, `Core.ID_DISCONNECT` and `waiting()`, and then does the full control round trip on a fourth peer. Each `connect()` inside the loop depends on the previous cycle having returned to the waiting screen. The first iteration starts from the fresh activity, where `btnListen` is hidden as the start test shows.

The refused-packet test says the bad packets are "ignored", but only shows that Listen is still visible. I tighten that to Listen visible and Stop hidden. Then I click Listen and expect "id 0x112 state 3". That is what ignoring should mean: the unsupported rate 1000, the 8-byte format packet and the 5-byte buffer passed straight to `core.callback` leave the control link able to carry a reply. Without this, the test would also pass if the activity logged the lines and then quietly broke the connection. The queue holds nothing else before that click, because the activity answers none of the bad packets with a state packet. So the first thing polled is the listen reply.

I thought about sending a supported `Core.ID_AUDIOFORMAT` rate there instead, to show that format handling still works after a refusal. That would open the audio sockets on port 14127. The format test goes out of its way to wait for that port to be free after destroy, which suggests the release is probably not synchronous. A second test that binds the port could then make the format test flaky depending on order. The listen round trip proves the same point about the connection without touching audio.

The state-sync test shows that value 3 brings up the Stop screen but never shows the reverse. The local Stop click sends state 2 and shows Listen, so a state sync of 2 from the PC should probably mirror that. After the sync-file part, and after `System.out` is restored in the finally block, I send `Core.ID_STATESYNC` with 2 and wait for Listen shown and Stop hidden. Putting it after the finally keeps the captured stream limited to the sync-file check.

The back key test runs with no peer at all. It shows the activity keeps going, but not that a connected PC survives the trip home. I add a connected variant. It presses back, checks the home intent as the existing test does, and then polls the peer's queue for half a second expecting nothing. Going home should not tell the PC anything. The `poll(long, TimeUnit)` call and `assertNull` are both already in use here. Finally it clicks Listen and expects "id 0x112 state 3", so the link is shown to still work after the activity is backgrounded.

Edge cases: `receives` polls for five seconds and returns null on timeout. So if the activity never writes to the new socket, the comparison fails rather than hangs. Likewise `waitFor` gives up after about five seconds. The repeated-reconnect loop could take up to that long per step in the worst case, but only when it is failing. In the send-button test the "closed" line still arrives first, because Send closes the first peer's stream before the reconnect begins. The reconnect then reads only from the fresh queue.

Nothing outside the tests changes. No production code, packet format or port is touched, and every existing assertion stays at least as strict as before. The header comment at the top still describes the setup correctly: most tests connect a `PcStandIn`, read "id 0x.. state N" strings, and wait through the looper. So it needs no change.

@@ -96,6 +96,27 @@
 	}
 
 	/**
+	 * The waiting screen shows only the connect text; neither control button may be visible.
+	 */
+	private boolean waiting() {
+		return shown(R.id.txtConnect) && !shown(R.id.btnListen) && !shown(R.id.btnStop);
+	}
+
+	/**
+	 * Connects a new PcStandIn after the previous peer has gone, and checks that the new peer gets
+	 * the same listen and stop packets as the first one did.
+	 */
+	private void reconnectAndControl() throws Exception {
+		connect();
+		activity.findViewById(R.id.btnListen).performClick();
+		receives("id 0x112 state 3");
+		assertTrue(shown(R.id.btnStop));
+		activity.findViewById(R.id.btnStop).performClick();
+		receives("id 0x112 state 2");
+		assertTrue(shown(R.id.btnListen));
+	}
+
+	/**
 	 * The PcStandIn constructor opens the TCP control connection to port 14128, and the Listen
 	 * button appearing shows that the activity accepted it.
 	 */
@@ -123,7 +144,7 @@
 	@Test
 	public void startShowsWaitingScreenAndNotificationThatBringsItBack() throws Exception {
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_CUSTOM_TITLE));
-		assertTrue(shown(R.id.txtConnect) && !shown(R.id.btnListen) && !shown(R.id.btnStop));
+		assertTrue(waiting());
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 100 is the id the activity posts its notification under; the exit test checks that the
 		// same id is cancelled.
@@ -145,7 +166,9 @@
 		// Send closes the control connection, which ends the PcStandIn read loop with an
 		// IOException that it reports as "closed".
 		receives("closed");
-		waitFor(() -> shown(R.id.txtConnect));
+		waitFor(this::waiting);
+		// The activity accepts a new PC after closing the first one, and talks to it.
+		reconnectAndControl();
 	}
 
 	@Test
@@ -221,8 +244,12 @@
 		// PcStandIn.send always writes at least 8.
 		core.callback(Core.MSG_RECV, new byte[5]);
 		waitFor(() -> logged("data.length < 8"));
-		// The ignored packets leave the connected screen as it was.
-		assertTrue(shown(R.id.btnListen));
+		// The ignored packets leave the connected screen as it was, with Stop still hidden.
+		assertTrue(shown(R.id.btnListen) && !shown(R.id.btnStop));
+		// The control connection survives them: the Listen button still reaches the PC.
+		activity.findViewById(R.id.btnListen).performClick();
+		receives("id 0x112 state 3");
+		assertTrue(shown(R.id.btnStop));
 	}
 
 	@Test
@@ -242,13 +269,41 @@
 		} finally {
 			System.setOut(out);
 		}
+		// A state sync with value 2 brings back the screen that shows Listen, like a local Stop.
+		pc.send(Core.ID_STATESYNC, 2);
+		waitFor(() -> shown(R.id.btnListen) && !shown(R.id.btnStop));
 	}
 
 	@Test
 	public void disconnectShowsWaitingText() throws Exception {
 		connect();
 		pc.send(Core.ID_DISCONNECT);
-		waitFor(() -> shown(R.id.txtConnect));
+		waitFor(this::waiting);
+		// A second PC can connect after the first said goodbye, and control works for it.
+		reconnectAndControl();
+	}
+
+	@Test
+	public void pcCanLeaveAndReconnectRepeatedly() throws Exception {
+		// Three PCs in turn connect and disconnect; each one must leave the screen fully waiting,
+		// and connect() for the next one only passes once Listen shows again.
+		for (int i = 0; i < 3; i++) {
+			connect();
+			pc.send(Core.ID_DISCONNECT);
+			waitFor(this::waiting);
+		}
+		reconnectAndControl();
+	}
+
+	@Test
+	public void backKeyWhileConnectedKeepsThePcConnected() throws Exception {
+		connect();
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		// Going home must neither tell the PC anything nor drop the control connection.
+		assertNull(pc.received.poll(500, TimeUnit.MILLISECONDS));
+		activity.findViewById(R.id.btnListen).performClick();
+		receives("id 0x112 state 3");
 	}
 
 	@Test
